Sunrise and sunset for a place each build their own fixed-offset zone from the same offset string, with identical code copied into both. The zone they build is named in a way that is not a valid custom zone ID: "5.5" becomes "GMT+5.5". Separately, the day-or-night check asks the device zone for its offset using the milliseconds field of the current time, so on a daylight-saving changeover day it can be an hour off. The calculation should be set up once, the zone should carry a proper "GMT+hh:mm" name, and the day-or-night check should use the offset in force right now.

getSunrise and getSunset both start the same way. Each checks whether the offset string starts with "-" and builds a SimpleTimeZone whose raw offset is the parsed hours times TimeZoneUtils.HOUR_MILLIS, rounded. Each names that zone by gluing "GMT" or "GMT+" onto the raw string. Then each constructs a SunCalc from the place's name and url parsed as doubles, the date, the offset parsed again as a float, and the zone. They also declare a TimeZone from TimeZone.getDefault() that is never used: deviceTZ in one method, dflt in the other. The two blocks differ only in those unused names, so any fix to how the zone is made would have to be made twice.

The naming matters more than the duplication. Normalized custom zone IDs in the standard library take the form "GMT+hh:mm" or "GMT-hh:mm". The present code turns "5.5" into "GMT+5.5", "-5" into "GMT-5" and "5.75" into "GMT+5.75". The raw offset in milliseconds is right in every case, so the offset arithmetic is fine. The ID, though, does not describe the zone in the standard form. If SunCalc or anything downstream probably looks a zone up again by ID, a fractional one like "GMT+5.5" falls back to GMT. I want the name built from the rounded raw offset, so that the name and the offset cannot disagree: "5.5" gives GMT+05:30, "-5" gives GMT-05:00, "0" gives GMT+00:00 and "-3.5" gives GMT-03:30.

I also want the sign taken from the number, not from the text. Today the sign check is offset.startsWith("-"). An input like " -5" with a leading space still parses, because parseDouble trims, but it gets the "+" branch and ends up named "GMT+ -5". Taking the sign from rawOffset avoids that. One edge: "-0" used to be named "GMT-0" and now becomes GMT+00:00, which is the same zone.

The way to do this is one private helper that builds the zone from the offset string, plus a second one that runs SunCalc for a place, offset and date. getSunrise and getSunset then reduce to calling the second helper and reading hasRise/sunrise or hasSet/sunset as before. The order of parsing stays the same: the offset is parsed for the zone first, then the place's name and url, then the offset again as a float for SunCalc. So a bad offset or bad coordinates still throw the same NumberFormatException from the same kind of call. I keep Float.parseFloat(offset) as the hours argument so SunCalc receives exactly the value it receives today.

I considered passing the parsed double down and casting it to float instead of re-parsing. For ordinary inputs (float) of a parsed double is the same as parseFloat, but double rounding can differ in rare decimal strings. There is no reason to risk that for one saved parse.

I also considered making the helper reject NaN or absurd offsets. That would change which exceptions callers see. Today "NaN" quietly becomes a zero raw offset for the zone, and the task does not ask for any change there, so I leave that behaviour alone.

The other defect is in isDaytime. It calls the six-argument tZone.getOffset(era, year, month, day, dayOfWeek, milliseconds) and passes cal.get(Calendar.MILLISECOND) as the last argument. That argument is meant to be the milliseconds elapsed in the day in local standard time. The milliseconds field is only 0 to 999, so the zone is effectively asked for its offset just after midnight. On most days that makes no difference. On a transition day it does. For a device in America/New_York on 10 March 2024 at 15:00 EDT, the present call asks about roughly 00:00:00.5 standard time, before the 2:00 switch, and gets -5 hours. offsetInHrs is then -5.0 while the real offset is -4.0. On 3 November 2024 the reverse happens: midnight is still daylight time, so the whole day after 2:00 gets -4 instead of -5.

The fix is to ask the zone for its offset at the instant itself, with getOffset(cal.getTimeInMillis()). That includes daylight saving exactly as it applies now. The millisecond-to-hours division and the SunCalc call below it stay untouched. I also update the file header comment and replace the inline comment that described the old ID rule, since "5.5 gives GMT+5.5" would no longer be true.

The ID is formatted with String.format under Locale.US, so digits come out as ASCII on devices with other default locales; that needs the java.util.Locale import. I compute total whole minutes from the absolute raw offset. An offset that is not a whole number of minutes, such as "5.501", still gets its exact raw offset in milliseconds, but its name is truncated to GMT+05:30. That is acceptable, because the name is descriptive and the offset is what the arithmetic uses. Offsets beyond 99 hours would print three hour digits, but nothing sensible passes those.

Callers see no difference in signatures. WeatherXmlHandler and ForecastParser still call getSunrise and getSunset with a place, an offset string and a date, and still get a Date or null. WearSyncHelper and WeatherIconMapper still call isDaytime with a place. The returned instants from getSunrise and getSunset should be identical, since the raw offset and the float hours handed to SunCalc do not change. isDaytime differs only on changeover days, and only in the hours after the switch.

A test should pin three things. The existing expectations for the Gulf of Guinea, Quito at "-5" and Sydney at "11" must keep passing unchanged. A half-hour offset such as "5.5" should produce sunrise and sunset consistent with an India location, which exercises the fractional naming path. If the helper is reachable in tests, it would be worth asserting that "-3.5" yields a zone with ID GMT-03:30 and raw offset -12600000. For isDaytime, a test that sets the default zone to America/New_York and a fixed clock on a transition afternoon would show the corrected offset. Because isDaytime reads Calendar.getInstance(), that test probably needs the default zone swapped and restored around it.

@@ -1,8 +1,9 @@
 /*
  * Computes sunrise, sunset and a day-or-night flag for a Place. Each method hands SunCalc two
  * numbers parsed from the place's name and url fields, a date and a UTC offset in hours.
- * getSunrise and getSunset build a fixed-offset zone from an offset string, while isDaytime takes
- * the offset from the device's default zone.
+ * getSunrise and getSunset share one calculation that builds a fixed-offset zone named in the
+ * "GMT+hh:mm" form from an offset string, while isDaytime takes the offset that the device's
+ * default zone has at the current instant, daylight saving included.
  */
 package com.drabeto.weather.controller;
 
@@ -10,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -19,24 +21,7 @@
 	{		
 		Date sunriseDate;
 
-		TimeZone deviceTZ = TimeZone.getDefault();
-		TimeZone tZone;
-		// The offset string is in hours. It becomes rounded milliseconds via
-		// TimeZoneUtils.HOUR_MILLIS and also names the zone: "-5" gives GMT-5, and "5.5" gives
-		// GMT+5.5 because non-negative strings get a "+". A non-numeric offset makes parseDouble
-		// throw.
-		if(offset.startsWith("-"))
-		{
-			tZone = new SimpleTimeZone((int) Math.round(Double.parseDouble(offset) * TimeZoneUtils.HOUR_MILLIS), "GMT" + offset);
-		}
-		else
-		{
-			tZone = new SimpleTimeZone((int) Math.round(Double.parseDouble(offset) * TimeZoneUtils.HOUR_MILLIS), "GMT+" + offset);
-		}
-
-		SunCalc calculator = new SunCalc
-				(Double.parseDouble(location.name), Double.parseDouble(location.url),
-						date, Float.parseFloat(offset), tZone);
+		SunCalc calculator = calculate(location, offset, date);
 
 		// Returns null when SunCalc reports no sunrise for that date.
 		if(calculator.hasRise)
@@ -53,20 +38,8 @@
 	public static Date getSunset(Place location, String offset, Date date)
 	{
 		Date sunsetDate = null;
-		TimeZone tZone;
-		TimeZone dflt = TimeZone.getDefault();
-		if(offset.startsWith("-"))
-		{
-			tZone = new SimpleTimeZone((int) Math.round(Double.parseDouble(offset) * TimeZoneUtils.HOUR_MILLIS), "GMT" + offset);
-		}
-		else
-		{
-			tZone = new SimpleTimeZone((int) Math.round(Double.parseDouble(offset) * TimeZoneUtils.HOUR_MILLIS), "GMT+" + offset);
-		}
 
-		SunCalc calculator = new SunCalc
-				(Double.parseDouble(location.name), Double.parseDouble(location.url),
-						date, Float.parseFloat(offset), tZone);
+		SunCalc calculator = calculate(location, offset, date);
 		
 		// Returns null when SunCalc reports no sunset.
 		if(calculator.hasSet)
@@ -85,9 +58,9 @@
 		TimeZone tZone = TimeZone.getDefault();
 		Calendar cal = Calendar.getInstance();
 		
-		int offset = tZone.getOffset(cal.get(Calendar.ERA), cal.get(Calendar.YEAR),
-				  cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
-				  cal.get(Calendar.DAY_OF_WEEK), cal.get(Calendar.MILLISECOND));
+		// Asking for the offset at this exact instant accounts for daylight saving as it applies
+		// now, not as it applied at the start of the day.
+		int offset = tZone.getOffset(cal.getTimeInMillis());
 		 
 		// The device zone's offset in milliseconds is divided by HOUR_MILLIS to give the hours
 		// SunCalc takes.
@@ -100,4 +73,28 @@
 		
 		return sunCalc.isDaytime();
 	}
+
+	// Runs SunCalc for the place's coordinates on the given date, in the fixed-offset zone that
+	// the offset string names.
+	private static SunCalc calculate(Place location, String offset, Date date)
+	{
+		TimeZone tZone = zoneForOffset(offset);
+
+		return new SunCalc
+				(Double.parseDouble(location.name), Double.parseDouble(location.url),
+						date, Float.parseFloat(offset), tZone);
+	}
+
+	// The offset string is in hours. It becomes rounded milliseconds via TimeZoneUtils.HOUR_MILLIS
+	// and names the zone in the custom "GMT+hh:mm" form taken from that rounded value: "-5" gives
+	// GMT-05:00 and "5.5" gives GMT+05:30. A non-numeric offset makes parseDouble throw.
+	private static TimeZone zoneForOffset(String offset)
+	{
+		int rawOffset = (int) Math.round(Double.parseDouble(offset) * TimeZoneUtils.HOUR_MILLIS);
+		int totalMinutes = Math.abs(rawOffset) / 60000;
+		char sign = rawOffset < 0 ? '-' : '+';
+		String id = String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+
+		return new SimpleTimeZone(rawOffset, id);
+	}
 }
